The fishing detail screen can only show saved data for an area and date for as long as the saved entry counts as valid. Nothing lets a user who wants current conditions get them sooner, because asking again returns the same saved entry. We want a way to request an up-to-date detail for an area and date regardless of what is saved. If that request fails, or the device is offline, the user should get the still valid saved data instead of an error; with none, the usual no-network error applies. Ordinary loading must behave as it does now.

Today the view model has one way in, loadData, and it always prefers the cache. It posts the loading state, builds prefixKey and cacheKey, and if NewFishingCache says the entry is valid and the entity is not null, it posts that entity and returns. The network is only reached when the entry is invalid or reads back as null. That suits opening the screen, but a second call for the same area and date just repeats the first answer.

Take area A1 and date 2024-05-01 with a valid entry. Calling loadData gives loading and then the cached entity, however many times it is called. Nothing in the arguments can change that outcome, so the cause is not a wrong condition but a missing choice: the caller has no means of saying that the cache should be passed over this time.

I want that choice as a separate public method, refreshDetail, taking the area id and the date. The obvious alternative is a third string in the varargs of loadData, since the signature would accept it. I decide against it: a flag carried as text is easy to mistype and says nothing at the call site. The detail fragment calls loadData with an area id and a date, and that call keeps compiling and keeps its meaning. Both entry points then share one private method, fetchDetail, with a boolean that tells them apart, so the keys and the request are not written twice.

Skipping the cache raises a question that loadData never faces. When loadData reaches the offline check, it has already found no usable entry, so an error is the only sensible result. A refresh arrives there without having looked. If it simply posted CysNoNetworkException, a user with perfectly valid saved data would lose it by asking for something newer. So on failure a refresh should look at the cache after all, and only post the error when nothing usable is there.

With the same A1 entry, a refresh posts loading and then goes to the network check. Online and successful, it delivers the new entity, which is then cached under the same keys, so the next loadData sees it. Offline, or when the request ends in onError, it posts the cached entity. For an area B2 with no valid entry, a failed refresh gives loading followed by CysNoNetworkException, the same sequence loadData gives there.

The cache lookup is now needed in two spots, so it moves into postCachedDetail, which posts the entity and returns true, or posts nothing and returns false. It keeps both existing conditions, so an entry that is valid but reads back as null still counts as a miss. The two failure sites, the offline branch and onError, go through postFailure. That method consults the cache only for a refresh; an ordinary load that fails still posts the error directly, without a second lookup that could change its result if another request had filled the entry in the meantime.

I do the fallback lookup at the moment of failure instead of reading the entity up front. An entry that expires while the request is running is then not presented as valid, and one stored during that time can be used. The cost is that a refresh which falls back looks to the observer like a successful load, since it posts plain data. I accept that here: the data is still within what the cache calls valid, and a separate signal would need a new kind of state. Which gesture on the screen triggers the refresh is a matter for the fragment and can follow separately.

Tests should pin down that loadData with a valid entry posts it and makes no request, and that a refresh with the same entry does make one. They should also cover a refresh failing both ways, offline and through onError, each with and without a valid entry, plus a valid entry whose entity is null, which must end in the error. The class comment should mention the refresh path too, since it describes only the cache-first order.

@@ -2,7 +2,8 @@
  * Loads fishing detail data for an area and date and posts it as a Resource: loading first, then
  * data from NewFishingCache when its entry is valid, otherwise from the network, otherwise an
  * error. Network calls run on the io scheduler and deliver on the main thread, and each successful
- * response is posted and then written to the cache under the same keys.
+ * response is posted and then written to the cache under the same keys. A refresh goes to the
+ * network first and uses a valid cache entry only when the network fails.
  */
 package com.calrito.sunny.module.fishingv3;
 
@@ -34,10 +35,19 @@
             return;
         }
 
+        fetchDetail(args[0], args[1], false);
+    }
+
+    /**
+     * Loads the detail from the network even when a valid cache entry exists. If that fails, a
+     * still valid entry is posted in place of the error.
+     */
+    public void refreshDetail(final String areaId, final String date) {
+        fetchDetail(areaId, date, true);
+    }
+
+    private void fetchDetail(final String areaId, final String date, final boolean refresh) {
         postLoading();
-
-        final String areaId = args[0];
-        final String date = args[1];
 
         Logger.log(TAG, "fetch areaId:" + areaId + "  date:" + date);
 
@@ -47,18 +57,11 @@
         final String prefixKey = CacheKeys.encode("new_fishing_weather_cache_date_prefix_" + areaId);
         final String cacheKey = CacheKeys.encode("new_fishing_weather_cache_date_prefix_" + areaId + date);
 
-        // A valid entry whose entity reads back as null falls through to the network path instead
-        // of returning.
-        if (NewFishingCache.getInstance().isCacheValid(prefixKey, cacheKey)) {
-            final NewFishingNetEntity cacheEntity = NewFishingCache.getInstance().getCachedEntity(prefixKey, cacheKey);
-            if (cacheEntity != null) {
-                Logger.log(TAG, "fetch cache");
-                postData(cacheEntity);
-                return;
-            }
+        if (!refresh && postCachedDetail(prefixKey, cacheKey)) {
+            return;
         }
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getContext())) {
-            postError(new CysNoNetworkException());
+            postFailure(refresh, prefixKey, cacheKey);
             return;
         }
 
@@ -77,9 +80,30 @@
 
                     @Override
                     protected void onError(long code, String msg) {
-                        NewFishingDetailViewModel.this.postError(new CysNoNetworkException());
+                        NewFishingDetailViewModel.this.postFailure(refresh, prefixKey, cacheKey);
                     }
 
                 });
     }
+
+    // Posts the cached entity and returns true. Posts nothing and returns false when the entry is
+    // not valid or its entity reads back as null.
+    private boolean postCachedDetail(final String prefixKey, final String cacheKey) {
+        if (NewFishingCache.getInstance().isCacheValid(prefixKey, cacheKey)) {
+            final NewFishingNetEntity cacheEntity = NewFishingCache.getInstance().getCachedEntity(prefixKey, cacheKey);
+            if (cacheEntity != null) {
+                Logger.log(TAG, "fetch cache");
+                postData(cacheEntity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only a refresh looks at the cache here; an ordinary load has already done so.
+    private void postFailure(final boolean refresh, final String prefixKey, final String cacheKey) {
+        if (!refresh || !postCachedDetail(prefixKey, cacheKey)) {
+            postError(new CysNoNetworkException());
+        }
+    }
 }
